A connection failure caused by a dead bound network is only recognised when the socket exception is the outermost one. If it arrives wrapped, for instance as the cause of an SSL exception, isBindingSocketError answers false even though the bound network is broken. Recognise wrapped socket failures too, so that HTTPS failures are classified like plain ones. Direct socket exceptions and unrelated failures should keep their present answers.

isBindingSocketError makes two checks: the throwable has to be a SocketException, and isBoundNetworkBroken has to agree that the bound network is gone. The first check is a bare instanceof on the throwable that was passed in, so it only sees the outermost exception. A TLS layer may well report a lost connection as an SSLException carrying the SocketException as its cause. SSLException extends IOException, not SocketException, so the method returns false before it ever asks about the network.

This matters because of how the answer is used. ServerAuthenticator passes errorResult.getException() to this method and also calls unbindProcessNetwork, so a false answer probably means the process stays bound to a network that no longer works. UrlSocketConnector puts a secure socket on top of the plain one for https URLs, so wrapped failures are a realistic input. I still have to check what else ServerAuthenticator does on a true answer, since it will now see one more often.

The class already treats certificate errors as something to look for in an exception chain, through findCertificateCause, and I want socket errors handled in the same spirit. I can't reuse that method, because it looks for certificate validity errors, and making it generic would disturb a public signature with a depth parameter for little gain. A small private helper that follows getCause is enough. A loop reads more simply than recursion here and needs no depth argument from the caller. I leave suppressed exceptions alone: they describe secondary failures, and counting them could blame the network for something else.

Take an SSLException whose cause is a SocketException, with a broken bound network. Today the instanceof test fails on the SSLException and the result is false; with the chain search the second link matches and the result is true. A bare SocketException matches at the first link, so it still depends only on isBoundNetworkBroken, as it does now. An SSLException with no cause gives false both before and after. Null also stays false, because the loop never runs its body. A SocketTimeoutException isn't a SocketException, so on its own it remains unmatched, and I don't want to widen the meaning that far. The walk needs a bound, since a cause chain can be cyclic; checking depths 0 to 10 covers 11 links, far more than real wrapping needs.

The network query still happens only after a socket exception has been found, so unrelated errors cost no extra system calls. The class comment says the method pairs a SocketException with isBoundNetworkBroken, which would undersell the new behaviour, so it has to mention the cause chain. Tests should pin down the wrapped case with both a broken and a healthy bound network, the direct case, a chain with no socket exception, and a cyclic chain that has to end in false. A SocketException at depth 10 should be found and one at depth 11 should not.

@@ -2,8 +2,8 @@
  * Static network helpers that classify connection failures, derive a URL's port, build a
  * user-agent string, and check or clear the network the process is bound to. isClockSkewCertError
  * uses findCertificateCause to spot a certificate validity error in an exception chain and then
- * consults TrustedTimeClient. isBindingSocketError pairs a SocketException with
- * isBoundNetworkBroken.
+ * consults TrustedTimeClient. isBindingSocketError pairs a SocketException, found anywhere in the
+ * searched part of the cause chain, with isBoundNetworkBroken.
  */
 package unnamed;
 
@@ -81,10 +81,25 @@
     }
 
     public static boolean isBindingSocketError(Context context, Throwable th) {
-        if (!(th instanceof SocketException)) {
+        // A secure socket may report the SocketException only as the cause of an SSLException, so
+        // the whole chain counts. The network is queried only once a SocketException is found.
+        if (!hasSocketCause(th)) {
             return false;
         }
         return isBoundNetworkBroken(context);
+    }
+
+    private static boolean hasSocketCause(Throwable th) {
+        Throwable current = th;
+        // Depths 0 to 10 are checked, the same limit as in findCertificateCause, which also ends a
+        // cyclic chain. Depth 0 is the given throwable itself.
+        for (int depth = 0; depth <= 10 && current != null; depth++) {
+            if (current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static Throwable findCertificateCause(Throwable th, int i) {
